On the me page, accounts flagged with is_no_show_invite can still see the invite entry in the center grid when their user info arrives before the grid is built. When the entry is hidden, the row keeps the column layout made for the full set, leaving a gap. The entry should stay hidden in either order, with the remaining entries filling the row.

The center grid hides its invite entry in one place only, refreshInviteItemVisibility, which setUserInfoEntity calls. That method works on the items of an adapter already attached to the grid. If the user info arrives first, there is no adapter, so the call does nothing. bindContainerView then builds the grid through showCenterFunContainer and never looks at the stored entity. The comment in setUserInfoEntity even says the entry is built again and not filtered. The second weakness is visual: after iterator.remove() the method only calls notifyDataSetChanged, so the layout manager keeps the column count it already has.

I want bindContainerView to apply the stored userInfoEntity right after the center grid is built. The alternative is to test the flag while the entries are being put together, but that would put the same rule in two places. Reusing refreshInviteItemVisibility keeps one rule for both orders. For the columns, I assign a new SafeGridLayoutManager whose span count is adapter.items.size after the removal. Replacing the manager is acceptable here because notifyDataSetChanged already redraws the whole grid.

Take a grid of four entries in four columns, one of them the invite entry, and an entity whose is_no_show_invite is true. If setUserInfoEntity runs after the grid exists, the present code leaves three entries in four columns, so the last column is empty. With the new code the span count becomes 3 and the row is full. If setUserInfoEntity runs before bindContainerView, the present code shows all four entries, while the new code ends with three entries in three columns. With the flag false, all four entries and four columns remain in both orders.

Calling the method from bindContainerView means the flag can now be read for an entity that previously met no adapter and so never had its data examined. For that reason I read data with a safe call and return unless the flag is exactly true. Missing data therefore leaves the invite entry in place instead of risking a failure while the page is being built. If no entity has been stored yet, the let call is skipped and a later setUserInfoEntity does the work. The method still only removes: a flag that changes back to false does not restore the entry until the grid is rebuilt. A span count must be at least 1, which probably always holds because the grid has other entries besides the invite one.

A test should run both call orders with the flag true and check that no item has the TYPE_INVITE type name and that the span count equals the item count. It should also cover the flag being false and bindContainerView running with no stored entity, where the invite entry must remain. The comment in setUserInfoEntity about the unfiltered rebuild becomes false, so it has to describe the new behaviour.

@@ -410,8 +410,8 @@
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
 
-        // Has an effect only once the grid has an adapter. If bindContainerView runs later, the
-        // invite entry is built again and is not filtered.
+        // Has an effect only once the grid has an adapter. If bindContainerView runs later, it
+        // applies the stored entity to the new grid itself.
         refreshInviteItemVisibility(userInfoEntity)
     }
 
@@ -459,24 +459,31 @@
         // The center grid is built before the bottom list. Each entry reads the stored data when
         // clicked.
         showCenterFunContainer(rootView)
+        // The user info may have arrived before the grid existed, so its invite flag is applied
+        // to the freshly built entries here.
+        this.userInfoEntity?.let { refreshInviteItemVisibility(it) }
 
         showBottomFunListsNow(rootView)
     }
 
     /**
      * Only removes entries and never re-adds one. An invite entry removed once stays gone until
-     * the grid is rebuilt.
+     * the grid is rebuilt. After a removal the remaining entries share the full row.
      */
     private fun refreshInviteItemVisibility(userInfoEntity: UserInfoEntity) {
-        val localView = this.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = localView?.getAdapter()
+        // Only a set is_no_show_invite flag hides the entry. Missing data leaves it shown.
+        if (userInfoEntity.data?.is_no_show_invite != true) return
+
+        val localView = this.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
+        val adapter = localView.adapter
         if (adapter is MyPageGridFunAdapter) {
             val iterator = adapter.items.iterator()
             while (iterator.hasNext()) {
                 val localFunItemInfo = iterator.next()
-                // Removal needs both the invite type name and the entity's is_no_show_invite flag.
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == localFunItemInfo.type_name && userInfoEntity.data.is_no_show_invite) {
+                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == localFunItemInfo.type_name) {
                     iterator.remove()
+                    // One column per remaining entry, so no empty column is left at the end.
+                    localView.layoutManager = SafeGridLayoutManager(localView.context, adapter.items.size)
                     adapter.notifyDataSetChanged()
                     break
                 }
